The bottom bar on the road-state screen is only partly refreshed each time new nearby data arrives. When the latest data has no reports, the previous incident counts stay on screen and the bar still opens the target-road screen, as if the old reports still applied. In that same case the location label also stays blank when no place name is passed, even if the nearby data names the street. Each refresh should fully reflect the latest data: counts of zero and no tap action when there are no reports, and the street fallback whenever it is available.

Right now fillBottomBarView stores the data and sets the location label to locateName. Everything else depends on one outer condition: data is not null and report_ld is non-empty. Only inside that block does it read the first element of near, apply the city, district and street fallback, write the three counts and attach hotRoadClickListener to mNearRoadStateLayout. When the condition fails, nothing else happens. The method is plainly called more than once, because RSAllFragment pushes new data into it. So whatever an earlier call put on the bar is simply left there.

That causes three concrete faults. The counts in mBottomIcon1, mBottomIcon2 and mBottomIcon3 keep the values from the last call that had reports and a first near element. The click listener that an earlier call attached is never taken away, so tapping the nearby-road container still opens the target-road screen with type 1 while the current data has no reports. The location fallback sits inside the report check, so an empty locateName with no reports leaves the label empty even when near[0] carries city, district and street. The first two break the promise that the bar shows the latest data. The third makes the label depend on something unrelated to where the user is.

Here is an example. The first call gets a non-empty report_ld, near[0] with shigu 3, yongdu 1 and zhiqin 0, and locateName "X". It shows X, 3, 1 and 0, and the container is clickable. The second call gets an empty report_ld, near[0] with city "A", district "B" and street "C", and an empty locateName. Today the label becomes empty, the counts still read 3, 1 and 0, and a tap still redirects. After the fix, the same second call shows "ABC", then 0, 0 and 0, and the container no longer reacts to taps.

I want the method to rebuild the whole bar from its arguments on every call, so its output depends only on the current data. I pull out the first near element once, through a small private helper. That helper returns null when data, its near list, or the first slot is missing. The location, the counts and the listener each get their own decision from that element and from a hasReports flag. This keeps the original null checks without repeating them in three places.

The location label takes locateName when it is non-empty. Otherwise it takes the concatenated city, district and street of near[0] when that element exists, and the empty locateName when it does not. The report list no longer gates the fallback. That is the one visible change in label behaviour, and I name it in the task.

For the counts I keep the documented rule that they come from near[0] only when report_ld is non-empty. Where the old code did nothing, the new code writes "0" into all three through a second small helper. I choose zero instead of leaving the views alone or blanking them. "No reports" matches a count of zero, and a blank would read as missing data. I keep the concatenation with "" in the live path and the string literal "0" in the reset, so no int is ever passed to setText, where it would be read as a resource id. One mixed case also becomes defined: report_ld non-empty but near empty or null. Today the counts stay stale there too. Now they read 0 while the container stays clickable, because reports exist.

The listener needs care. I could leave hotRoadClickListener attached and have its onClick check whether mLKDetailsJson still has reports. But then the view would stay clickable and show pressed feedback for a tap that does nothing, and the check would duplicate the one in fillBottomBarView. So I detach the listener when there are no reports. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing it alone would leave the container clickable. I follow it with setClickable(false). After that, touches probably fall through to mNear5milesLayout, whose empty listener was registered in onCreate to swallow taps, so nothing beneath reacts either.

I considered resetting the bar in onCreate as well. Before the first call the layout shows its own defaults and no listener is attached yet, so the container already behaves as "no reports". Changing the initial look is not part of this fault, so I leave onCreate alone. I also leave hotRoadClickListener itself unchanged. It still passes mRecommendedRoadJson and type 1, and since it now only fires while reports exist, it needs no extra guard.

The public signature of fillBottomBarView stays the same, so RSAllFragment's call with obj and roadname compiles and still updates the bar. mLKDetailsJson is still assigned first, exactly as before. The two helpers are private and add nothing other classes can see. The adapter and MyViewPager's reference to GoogleMusicAdapter are untouched.

Two comments describe the old behaviour and need updating. The method's Javadoc says counts and the click listener are set only when report_ld is non-empty, and that the fallback applies when locateName is empty. It now has to say that each call rebuilds the bar, that the fallback depends only on near[0], and that without reports the counts read 0 and the container stops reacting. I extend its example with the empty-report case. The file's header comment mentions that fillBottomBarView stores data for the click listener. I add that each call redraws the bar and that it only opens the target-road screen while the latest data has reports.

A test should call fillBottomBarView twice on the same activity. The first call has reports and near[0] counts of 3, 1 and 0, and a non-empty locateName. It should check the texts and that performClick on the container starts LuKuangTargetRoadActivity. The second call has an empty report_ld, an empty locateName and near[0] city, district and street of "A", "B" and "C". It should check that the label reads "ABC", that all three counts read "0", that the container reports isClickable false, and that no activity is started.

Further cases should cover null data: the label shows locateName, the counts read 0 and the container is not clickable. They should cover a non-empty report_ld with a null near list: counts read 0 and the container stays clickable. And they should cover an empty locateName with no near element: the label stays empty. Together these fix the new contract in place.

@@ -3,8 +3,9 @@
  * title-bar buttons for road search and followed sections. Fragments come from RSFragmentFactory,
  * which onCreate initializes before the pager uses the adapter; the adapter's getItem and getFrag
  * both read from that factory. fillBottomBarView and fillRecommendedRoadView store the JSON that
- * hotRoadClickListener later passes to the target-road screen. Touch-down events and activity
- * results are forwarded to the current page's fragment.
+ * hotRoadClickListener later passes to the target-road screen. Each fillBottomBarView call redraws
+ * the bottom bar completely, and the bar only opens that screen while the latest data has reports.
+ * Touch-down events and activity results are forwarded to the current page's fragment.
  */
 package com.selritra.soj.activites.roadstate;
 
@@ -240,33 +241,62 @@
 	public void setupViews() {}
 
 	/**
-	 * Stores the data and shows locateName. Counts and the click listener are set only when
-	 * report_ld is non-empty, and they come from the first element of near. Example: near[0] with
-	 * shigu 3, yongdu 1 and zhiqin 0 shows 3, 1 and 0. If locateName is empty, the text falls back
-	 * to city, district and street joined.
+	 * Stores the data and rebuilds the whole bottom bar from it, so nothing from an earlier call
+	 * survives. The location shows locateName; if that is empty, it falls back to city, district and
+	 * street of the first element of near joined, whenever that element exists. Counts come from that
+	 * same element and the click listener is set only when report_ld is non-empty; otherwise the
+	 * counts read 0 and the container stops reacting to taps. Example: near[0] with shigu 3, yongdu 1
+	 * and zhiqin 0 and a non-empty report_ld shows 3, 1 and 0; the same near[0] with an empty
+	 * report_ld shows 0, 0 and 0.
 	 */
 	public void fillBottomBarView(LuKuangListDetailsJson data,String locateName) {
 		mLKDetailsJson = data;
-		mLocationTxt.setText(locateName);
-		if (null != data && null != data.report_ld
-				&& data.report_ld.size() > 0) {
-			List<LuKuangNearBean> nearList = data.near;
-			if (null != nearList && nearList.size() > 0) {
-				LuKuangNearBean near5 = nearList.get(0);
-				if (null != near5) {
-					if(TextUtils.isEmpty(locateName)){
-						mLocationTxt.setText(near5.city+ near5.district+near5.street);
-					}
-					// Concatenating with "" turns the value into text; a bare int would be read by
-					// setText as a resource id.
-					mBottomIcon1.setText(near5.shigu + "");
-					mBottomIcon2.setText(near5.yongdu + "");
-					mBottomIcon3.setText(near5.zhiqin + "");
-				}
-			}
-			
+		LuKuangNearBean near5 = firstNear(data);
+		if (TextUtils.isEmpty(locateName) && null != near5) {
+			mLocationTxt.setText(near5.city+ near5.district+near5.street);
+		} else {
+			mLocationTxt.setText(locateName);
+		}
+
+		boolean hasReports = null != data && null != data.report_ld
+				&& data.report_ld.size() > 0;
+		if (hasReports && null != near5) {
+			// Concatenating with "" turns the value into text; a bare int would be read by
+			// setText as a resource id.
+			mBottomIcon1.setText(near5.shigu + "");
+			mBottomIcon2.setText(near5.yongdu + "");
+			mBottomIcon3.setText(near5.zhiqin + "");
+		} else {
+			clearBottomBarCounts();
+		}
+
+		if (hasReports) {
 			mNearRoadStateLayout.setOnClickListener(hotRoadClickListener);
-		}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is switched
+			// off explicitly and the container no longer opens the target-road screen.
+			mNearRoadStateLayout.setOnClickListener(null);
+			mNearRoadStateLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the first element of near, or null when data, the list or that element is missing.
+	 */
+	private LuKuangNearBean firstNear(LuKuangListDetailsJson data) {
+		if (null == data || null == data.near || data.near.size() == 0) {
+			return null;
+		}
+		return data.near.get(0);
+	}
+
+	/**
+	 * Shows zero for all three counts, so values from an earlier call do not remain on screen.
+	 */
+	private void clearBottomBarCounts() {
+		mBottomIcon1.setText("0");
+		mBottomIcon2.setText("0");
+		mBottomIcon3.setText("0");
 	}
 
 	public void fillRecommendedRoadView(LKBaseRecommendedRoadJson recommended_list) {
